The generic query builder cannot take optional parameters. A missing value is sent as the literal text "null", so the server receives "id=null" instead of no id at all. An odd number of extra arguments fails with a bare array index error. Pairs with no value should be left out of the URL. A mismatched argument list should fail with a message that says what is wrong.

Today `setURLGenerate` walks its `QueryVal` varargs one index at a time. At each even index it appends `"&" + encode(QueryVal[i]) + "=" + encode(QueryVal[i+1])`. `encode` runs its argument through `String.valueOf`, so a null value becomes the four characters "null" and is sent. A call like ("exams", code, "limit", "10", "id", null) therefore produces "...&apicode=code&limit=10&id=null". The server probably treats that as an id whose value is the word null, not as a missing id. Callers that hold a value which may be absent, such as a preference that was never stored, have to build two different argument lists to avoid this. The loop also assumes an even length. With ("limit") alone, index 0 is even and `QueryVal[1]` is read, so the call ends in an ArrayIndexOutOfBoundsException. That message says nothing about key/value pairs.

The wanted behaviour is that a pair whose value is null is simply left out. With the example above the URL ends in "&limit=10" and has no id segment. An odd count is a programming mistake, not data, so I reject it up front with an IllegalArgumentException that names the method and the number of values. I considered appending a trailing lone key as a bare flag or with an empty value. That would quietly invent a parameter form the server endpoints may not expect, so refusing is the safer choice.

I keep `encode` unchanged. Its null-to-"null" conversion is documented and the other builders rely on it; the login and question builders pass their arguments straight to it. Instead I add a small private helper, `optionalParam`. It returns "&key=value" with both parts encoded, or an empty string when the value is null. The loop then steps by two and calls it. This replaces the `i % 2` test and the separate `length != 0` check. A zero-length array still passes the odd-length check and skips the loop, so the base URL comes back unchanged as before. Only the value decides omission. A null key with a real value still goes through `encode` and shows up as "null=...", exactly as today. That is a caller error I do not try to reinterpret.

Other behaviour stays put. The base part of the URL, the `apicode` placement, the masked "tempurl" log line and the encoding of non-null keys and values are untouched. A fully populated call like ("limit","10","id","7") still yields "&limit=10&id=7". The program's screens call the fixed builders such as `setDefaultURL`, `setLoginURL` and `setAvatarUploadURL`, not `setURLGenerate`, so no current caller changes. The comment above the loop has to describe the new omission and rejection rules instead of "read at even indices".

A test should pin four things. A null value drops only its own pair. Values that need encoding, such as "a+b", still come out as "a%2Bb". No extra arguments returns exactly the base URL. Three extra arguments throw IllegalArgumentException rather than an index error.

@@ -160,15 +160,17 @@
 
         String url =baseURL() + "index2.php" + "?get=" + jsonParameter + "&apicode=" + APİCode ;
 
-        // Pairs are read at even indices: ("limit","10","id","7") appends "&limit=10&id=7", with
-        // keys and values both encoded. With no extra arguments the base URL is returned
-        // unchanged.
-        if (QueryVal.length != 0 ){
-            for (int i = 0; i < QueryVal.length; i++) {
-                if((i % 2) == 0){
-                    url += "&" + encode(QueryVal[i]) + "=" + encode(QueryVal[i+1]);
-                }
-            }
+        // Pairs are read in steps of two: ("limit","10","id","7") appends "&limit=10&id=7", with
+        // keys and values both encoded. A pair whose value is null is left out, so optional
+        // parameters can be passed as they are: ("limit","10","id",null) appends only
+        // "&limit=10". An odd number of extra arguments is rejected, since its last key has no
+        // value. With no extra arguments the base URL is returned unchanged.
+        if (QueryVal.length % 2 != 0) {
+            throw new IllegalArgumentException("setURLGenerate expects key/value pairs but got "
+                    + QueryVal.length + " values");
+        }
+        for (int i = 0; i < QueryVal.length; i += 2) {
+            url += optionalParam(QueryVal[i], QueryVal[i + 1]);
         }
 
         Log.e("tempurl",  url.replace("&apicode=" + APİCode, "&apicode=***"));
@@ -184,6 +186,13 @@
 
         return url;
 
+    }
+
+    // Builds "&key=value" with both parts encoded, or nothing when the value is null, so that an
+    // optional parameter without a value is left out of the query instead of being sent as "null".
+    private static String optionalParam(String key, String value) {
+        if (value == null) return "";
+        return "&" + encode(key) + "=" + encode(value);
     }
 
     private static String encode(String value) {
